The construction and overload plumbing in ToastUtils is more roundabout than it needs to be. The static join-point setup goes through a separate helper whose only caller is the static initializer. The constructor fills its closure state array one slot at a time and keeps a local it uses once. The resource-id overload without a duration repeats the resource lookup instead of relying on the overload that takes a duration. Please tighten this so each step appears once and is easy to follow. Nothing callers see may change: construction, injection wrapping and every makeText result must stay exactly as they are.

The class does two jobs. It takes its Context through an injected constructor whose body runs inside a closure handed to Dagger2GraphAnalyzer, and it shows messages through a single reused Toast. Around both jobs the code takes more steps than the work needs. None of this is wrong today, but every extra step is one more place to get wrong when the class changes.

The static block holds only a call to initStaticParts. That private method builds a Factory and assigns constructorExecutionPart through makeSJP and makeConstructorSig. Nothing else calls it, so the indirection adds no reuse. A reader has to jump to the bottom of the class to learn what the static initializer sets up. I plan to put those statements straight into the static block and delete the helper. The field is declared just above the static block, so the assignment still happens during class initialization, before any constructor runs. The field comment about being set once by the static initializer stays true. The string arguments and the 15 passed to makeSJP move over character for character, because Dagger2GraphAnalyzer probably reports whatever that signature describes.

In the constructor, the state array is created with a length of 3 and then filled at indices 0, 1 and 2 with this, context and joinPoint. An array initializer with those three values in the same order says the same thing in one line. The order matters: ToastUtilsConstructorClosure reads state[0] as the ToastUtils, state[1] as the Context and state[2] as the JoinPoint, then passes them to initAroundBody. So the initializer must list this, context, joinPoint in exactly that order.

The analyzer local is used exactly once. I can call Dagger2GraphAnalyzer.aspectOf() directly where logAndExecute is invoked. That does move the aspectOf call after the array is built instead of before it. Building a three-element array cannot fail and has no side effects, so the only observable outcome is unchanged. If aspectOf throws because no aspect is bound, it still throws from the constructor before logAndExecute runs, exactly as now. The linkClosureAndJoinPoint argument of 69648 stays as it is, since the closure machinery probably interprets those flags.

I am deliberately keeping the closure-based construction. A tempting simplification would be to assign this.context directly in the constructor and drop the closure and join point. That would silently stop Dagger2GraphAnalyzer from wrapping and timing this injection, which is a behaviour change, not a refactor. The closure class also depends on initAroundBody, and the closure calls initAroundBody by name, so that method stays exactly as it is.

On the messaging side, makeText(String, int) is where every path ends, as the header comment says. makeText(String) already delegates with Toast.LENGTH_SHORT. makeText(int) does not follow that pattern. It repeats context.getResources().getString(text) and passes LENGTH_SHORT itself, so the resource lookup appears twice. I want makeText(int) to call makeText(text, Toast.LENGTH_SHORT), which lands in makeText(int, int). The lookup then lives in one overload and the default duration sits in the two single-argument overloads in the same way. Because the literal is the int parameter, overload resolution picks makeText(int, int), not makeText(String, int), so there is no ambiguity. I am also fixing the missing space after the comma on the way.

I considered going further and collapsing the int overloads into a private helper that resolves the string. With the lookup already down to one line in one place, a helper would add a name without removing anything. I also considered switching to context.getString, which is shorter. I am leaving the call as getResources().getString, so the lookup path the tests exercise stays literally the same.

Two examples show that behaviour is unchanged. Take a call of makeText with the done-action string resource id and no duration. Today it resolves the resource text and calls makeText(String, int) with that text and LENGTH_SHORT. Afterwards it calls makeText(int, int) with the id and LENGTH_SHORT, which resolves the same text and reaches makeText(String, int) with the same two values. The first call creates the Toast and shows it; later calls reuse it through setText and setDuration. Now take makeText("") or makeText((String) null). These go through makeText(String) to makeText(String, int), where TextUtils.isEmpty returns early. Those paths are untouched, so nothing is shown and the current toast is left as it is.

For tests, the existing unit test covers the visible surface. It builds the instance through the generated factory's get, then calls makeText with "Saved", with "Sent" and LENGTH_LONG, with a string resource id, with an empty string and with null. All of those compile and behave identically. What a test should pin down is that the context is actually set after construction through the factory. Otherwise the resource-id call would fail with a null context, so that call doubles as a check that the closure ran initAroundBody with the state in the right order. A sharper test could assert that the last shown toast carries the resolved text and LENGTH_SHORT for the single-argument resource call. No other file needs to change: the closure class, the factory and the tests all use names that keep their signatures.

@@ -31,7 +31,10 @@
     private static JoinPoint.StaticPart constructorExecutionPart;
 
     static {
-        initStaticParts();
+        Factory factory = new Factory("ToastUtils.java", ToastUtils.class);
+        constructorExecutionPart = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "com.norvevik.lawyer.tools.utils.ToastUtils", "android.content.Context",
+                "context", ""), 15);
     }
 
     /**
@@ -41,12 +44,9 @@
     @Inject
     public ToastUtils(Context context) {
         JoinPoint joinPoint = Factory.makeJP(constructorExecutionPart, this, this, context);
-        Dagger2GraphAnalyzer analyzer = Dagger2GraphAnalyzer.aspectOf();
-        Object[] state = new Object[3];
-        state[0] = this;
-        state[1] = context;
-        state[2] = joinPoint;
-        analyzer.logAndExecute(new ToastUtilsConstructorClosure(state).linkClosureAndJoinPoint(69648));
+        Object[] state = {this, context, joinPoint};
+        Dagger2GraphAnalyzer.aspectOf()
+                .logAndExecute(new ToastUtilsConstructorClosure(state).linkClosureAndJoinPoint(69648));
     }
 
 
@@ -71,7 +71,7 @@
     }
 
     public void makeText(@StringRes int text) {
-        this.makeText(context.getResources().getString(text),Toast.LENGTH_SHORT);
+        this.makeText(text, Toast.LENGTH_SHORT);
     }
 
     public void makeText(String text) {
@@ -82,11 +82,4 @@
         toastUtils.context = context;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("ToastUtils.java", ToastUtils.class);
-        constructorExecutionPart = factory.makeSJP("constructor-execution",
-                factory.makeConstructorSig("1", "com.norvevik.lawyer.tools.utils.ToastUtils", "android.content.Context",
-                "context", ""), 15);
-    }
-
 }
